The CSV frame storer's partition options are checked late and taken literally. A partition count of zero or less is accepted by `partitions(int)` and only fails later, inside `storeAsync`. `partitionExtension(String)` passes any string through unchanged: a leading dot, an empty value or a value with a slash goes straight into the storing config.

Please reject a bad partition count where it is set. Accept extensions written with or without a leading dot. Reject extensions that cannot work as a file extension when they are given. Also make the `partitions(int)` documentation describe the extension and delimiter actually used.

Today `partitions(int)` only assigns `this.numPartitions` and returns. The only range check for the count sits in `storeAsync`: when `numPartitions` is non-null and below 1, it throws an `IllegalStateException` built from `ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS", numPartitions)`. A caller who writes `partitions(0)` therefore gets a storer that looks configured. The mistake only surfaces when the store is triggered, often far from the line that caused it.

`partitionExtension(String)` is even more permissive. It assigns the argument to `this.partitionExtension` as is. At store time that value goes into `FileGraphStoringConfigBuilder.setRowExtension(partitionExtension)`. The default for the field is `"csv"`, without a dot, so the storing config clearly expects a bare extension. The partition file names are probably built by joining the base path and the extension with a dot. If so, `partitionExtension(".tsv")` most likely yields names ending in `..tsv`.

An empty string, a null or an extension containing `/` or `\` is also accepted silently. A path separator in particular would change where partition files land rather than what they are called. None of these can be what the caller meant.

There is a documentation gap too. The Javadoc of `partitions(int)` says the call is equivalent to `storing.rowExtension=csv` and `storing.delimiter=,`. The store code actually passes whatever `partitionExtension` and `separator` hold. So after `separator(';')` the statement is simply false. The field comment only says the defaults apply when the setters were never called. It does not say in what form the extension is kept.

For the count, I validate inside `partitions(int)` itself, with the same message key and the same exception type `storeAsync` already uses. `IllegalArgumentException` would be the more textbook choice for a bad argument. But code that today catches the `IllegalStateException` around a store would then miss the early failure. Keeping one type for one condition is the less surprising option.

I keep the check in `storeAsync` as it is. `numPartitions` is a protected field, so a subclass can still set it directly, and the store-time check remains the last line of defence. I only extend its comment to say why the check appears twice, so nobody removes it as redundant.

For the extension, I normalise in the setter instead of at store time. The field then always holds the form the storing config expects, and errors point at the call that introduced them. Normalisation means trimming surrounding whitespace and stripping any number of leading dots. So `".tsv"`, `"tsv"` and `" ..tsv "` all become `"tsv"`.

After that, the setter rejects three cases with an `IllegalArgumentException`: null, empty (which covers `""`, `"."` and `"  "`), and anything still containing `/` or `\`. I put the logic in a private static helper to keep the setter readable, and because it needs no instance state.

I considered rejecting a leading dot outright instead of stripping it. Stripping is friendlier, though, and cannot produce a surprising result: a real extension never starts with a dot. Dots inside the value, as in `"csv.gz"`, stay untouched, since compound extensions are legitimate. Interior whitespace is also left alone. I have no grounds to forbid it, and anything beyond trimming would be guessing.

The rejection messages are plain strings rather than `ErrorMessages` keys. Adding keys would mean touching the message bundle, and these conditions are client-side usage errors, not server conditions. The count check reuses the existing key, so its text stays exactly as it is today.

Some things stay unchanged, in the regions I am looking at. The non-partitioned path, the `uris.length != 1` check, the way `separator` feeds both `configBuilder.setSeparator` and `setDelimiter`, and the default `"csv"` when `partitionExtension` is never called are all untouched. The generic storer creates this class through its constructor and calls `name(...)` and `withVectorColumn(...)`. Neither touches partitions, so that path behaves exactly as before.

Two examples show the difference. With `partitions(4).partitionExtension(".tsv").separator('\t')` and one URI, today `setRowExtension` receives `".tsv"`. Afterwards it receives `"tsv"`, while the partition count 4 and the tab delimiter are the same as before. With `partitions(0)`, today the call returns normally and `storeAsync("/base")` throws `IllegalStateException` with the `INVALID_STORE_NUM_PARTITIONS` message for 0. Afterwards the same exception with the same message is thrown by `partitions(0)` itself, before `storeAsync` is ever reached. `partitionExtension("")` and `partitionExtension("a/b")` go from silently accepted to an immediate `IllegalArgumentException`.

I also rewrite the `partitions(int)` Javadoc to show `{partitionExtension}` and `{separator}` placeholders. It states the `csv` and `,` defaults explicitly and documents the new exception, and the `partitionExtension` Javadoc describes the accepted forms and the rejection cases. Tests should pin down several things. Leading dots and surrounding whitespace are stripped, and `"csv.gz"` is kept intact. Null, empty, dot-only and separator-containing extensions throw at the setter. `partitions(0)` and `partitions(-1)` throw `IllegalStateException` immediately, while `partitions(1)` is accepted. Finally, a store without any extension call still uses `"csv"`.

@@ -19,7 +19,8 @@
   protected final FileEntityProviderConfigBuilder configBuilder;
   /**
    * Default separator and extension, used by the partitioned storing config when separator or
-   * partitionExtension was never called.
+   * partitionExtension was never called. The extension is always kept without a leading dot, in
+   * the form the storing config expects.
    */
   protected char separator = ',';
   protected Integer numPartitions = null;
@@ -78,32 +79,70 @@
    * will be thrown.
    * </p>
    * <p>
-   * This is equivalent to setting the following properties:
+   * This is equivalent to setting the following properties, where the row extension defaults to
+   * {@code csv} and the delimiter to {@code ,} unless {@link #partitionExtension(String)} or
+   * {@link #separator(char)} were called:
    * <pre>
    *   storing.numPartitions={numPartitions}
-   *   storing.rowExtension=csv
-   *   storing.delimiter=,
+   *   storing.rowExtension={partitionExtension}
+   *   storing.delimiter={separator}
    * </pre>
    *
-   * @param numPartitions optional number of partitions
+   * @param numPartitions optional number of partitions, must be at least 1
    *
    * @return the creator object with the given number of parts set.
+   * @throws IllegalStateException if {@code numPartitions} is smaller than 1
    */
   public PgxCsvFrameStorer partitions(int numPartitions) {
+    if (numPartitions < 1) {
+      throw new IllegalStateException(ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS",
+          numPartitions));
+    }
     this.numPartitions = numPartitions;
     return this;
   }
 
   /**
    * Optional partition file extension, to be used in addition to {@link #partitions(int)}.
+   * <p>
+   * The extension may be given with or without a leading dot: {@code "tsv"} and {@code ".tsv"}
+   * are treated the same. Surrounding whitespace is ignored.
+   * </p>
    *
    * @param fileExtension file extension
    *
    * @return the creator object with the given extension set
+   * @throws IllegalArgumentException if the extension is null, empty once leading dots are
+   *     removed, or contains a path separator
    */
   public PgxCsvFrameStorer partitionExtension(String fileExtension) {
-    this.partitionExtension = fileExtension;
+    this.partitionExtension = normalizePartitionExtension(fileExtension);
     return this;
+  }
+
+  /**
+   * Strips surrounding whitespace and leading dots from a partition extension and rejects values
+   * that cannot be used as a file extension.
+   */
+  private static String normalizePartitionExtension(String fileExtension) {
+    if (fileExtension == null) {
+      throw new IllegalArgumentException("partition extension must not be null");
+    }
+    String extension = fileExtension.trim();
+    int start = 0;
+    while (start < extension.length() && extension.charAt(start) == '.') {
+      start++;
+    }
+    extension = extension.substring(start);
+    if (extension.isEmpty()) {
+      throw new IllegalArgumentException(
+          "partition extension must not be empty: '" + fileExtension + "'");
+    }
+    if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException(
+          "partition extension must not contain a path separator: '" + fileExtension + "'");
+    }
+    return extension;
   }
 
   @Override
@@ -126,7 +165,8 @@
             .setName(frame.getMetaData().getFrameUid().toString());
 
     // Partitioned storing needs a positive partition count and exactly one base path URI;
-    // otherwise it throws before anything is stored.
+    // otherwise it throws before anything is stored. partitions() already rejects counts below 1,
+    // but the field is protected, so the count is checked again here.
     if (numPartitions != null) {
       if (numPartitions < 1) {
         throw new IllegalStateException(ErrorMessages.getMessage("INVALID_STORE_NUM_PARTITIONS",
